Once the outlet dialog is open, its list is fixed. Assigning a new list to outlets changes nothing on screen, and an assignment made before the dialog is created is overwritten from the arguments. A host that receives fresher nearby outlets has to close the dialog and open another.

Let hosts call updateOutlets(List<Outlet>) at any point, before or while the dialog shows. The user should keep their place in the list, but see a new first outlet if already at the top. The new list must survive recreation, and later changes to the caller's list must not leak in. Dialogs never updated show what they show today.

The dialog takes its outlets once. onCreate reads the parcelable list under "arg_nearby_outlet" and assigns it to the outlets field, falling back to an empty ArrayList when the arguments or the key are missing. When the view is created, that list goes into currentAdapter.items and notifyDataSetChanged is called. After that, the adapter keeps the list object it was given, whatever happens to the field.

The field is public, which suggests that a host can replace it, but neither obvious moment works. Assigned before creation, the value is lost, because onCreate always ends with this.outlets = list. Assigned once the view exists, it is only stored: the adapter still points at the earlier list and nothing tells it to refresh. A host could reach into the public adapter and do both steps itself, but then every host needs to know how this dialog fills its rows.

Take arguments holding SG01 and SG02. If a host sets outlets to a list with only SG03 before showing the dialog, onCreate replaces it and the user sees SG01 and SG02; with no arguments at all, the user sees an empty list. With the new method called at the same point, outletsUpdated is true when onCreate runs, the method returns early, and SG03 is what the view is built from.

Now take the same two outlets on screen and a fresher result of SG03, SG01, SG02. Assigning the field today leaves the adapter with two items, SG01 first. Through updateOutlets the adapter ends with three items, SG03 first, and the only notification it receives is an insertion at position 0, provided SG01 and SG02 compare equal to their earlier copies. If they do not, they are also announced as changed, which costs a rebind and is otherwise harmless.

I want one entry point that handles both moments, so the host does not have to ask what state the fragment is in. updateOutlets always stores the list and sets the flag first. If there is no adapter or no layout manager it stops there, because the view creation code reads the stored list later. Only with a live view does it go on to touch the rows.

The simplest refresh would be to assign items and call notifyDataSetChanged, as the first fill does. That is right for a view that has just been built, but poor for a list someone is reading: the rows are rebound wholesale, and a scrolled list tends to stay at the same index rather than at the same outlet. So I keep the full refresh for the first fill and use DiffUtil for later updates. It belongs to the recyclerview library, which this class already relies on for its LinearLayoutManager.

For identity I compare the outlet's code, since a refreshed result most likely brings new objects for the same places. For contents I compare the outlets themselves with Intrinsics.areEqual. If Outlet has no equality of its own, every retained row is simply rebound. If its equality looked at the code alone, a changed detail would not be redrawn, so how Outlet defines equals still has to be checked.

Item-level notifications have a known side effect: an insertion above the first visible row leaves the list anchored on that row, so the new one sits out of sight just above. The outlets arrive nearest first, so the hidden row would be the very one that matters most. I therefore note whether position 0 is showing before the change, and call scrollToPosition(0) afterwards if it was. findFirstVisibleItemPosition returns -1 for an empty list, so testing for at most 0 also covers a list that starts empty. Someone scrolled further down is left alone.

That needs a reference to the layout manager, which today is created inline and handed straight to the binding. I keep it in a field and clear the field in onDestroyView, because a layout manager leads back to its view and the binding here is deliberately auto-cleared. The null field doubles as the signal that there is no view to update, so an adapter left over from a destroyed view is not notified.

Ownership of the lists matters once two of them are compared. If the adapter shared a list with the caller or with the outlets field, someone could alter it in place and pass it back. The comparison would then find no difference, while the RecyclerView still believed the old count. So updateOutlets copies its argument for the field and again for the adapter, and the first fill also gives the adapter its own ArrayList. The consequence is that altering outlets in place no longer reaches adapter.items, which never refreshed the screen by itself anyway.

Recreation is the other half. The arguments come back by themselves, but an updated list would not, and after a rotation the user would be back to SG01 and SG02. onSaveInstanceState writes the list under its own key, and only when an update has happened, so a dialog that was never updated adds nothing to its saved state. I prefer this to writing into the arguments, which would blur what the host originally passed and would need a separate path when there are none.

On the way back, onCreate looks in the saved state first and sets outletsUpdated according to whether a list was found. That assignment is easy to forget: without it the first rotation would work, the second would find the flag false and save nothing, and the third instance would fall back to the arguments. An updated list that is empty is still a non-null list, so it is restored as empty and does not revive the old outlets.

Existing use is unaffected. The delivery screen constructs the dialog and assigns its listener, and its test reads adapter.getItemCount() and items.get(0).code, all of which keep their names and results. One thing still has to be checked: a retained row is not bound again when it moves, so a click handler that remembered its position at bind time would pick the wrong outlet. Reading the position at click time, or holding the outlet itself, is safe.

Tests should pin the moments separately: an update before the dialog is shown wins over the arguments, and an update on an open dialog changes both the count and the first code. A further one should recreate the dialog twice after an update and expect the updated list both times. I would also cover an update to an empty list, a caller altering its list after the call, and the scroll rule from the top and from further down. A dialog that is never updated should still show its arguments.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog fragment that lists the outlets passed in its arguments. onCreate reads the
- * parcelable list. onCreateView inflates the layout and stores its binding in an auto-cleared
+ * Full-screen dialog fragment that lists the outlets passed in its arguments, or the ones handed to
+ * updateOutlets since then. onCreate reads the parcelable list. onCreateView inflates the layout
+ * and stores its binding in an auto-cleared
  * delegate. onViewCreated builds the list adapter, hands it the outlets, and wires a spacing
  * decoration, a linear layout manager and the close icon. The selection listener field is cleared
  * on detach, and the close icon dismisses the dialog.
@@ -17,6 +18,7 @@
 import android.view.Window;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.vallaro.common.util.AutoClearedValue;
@@ -37,10 +39,16 @@
 public final class OutletAdapter extends BaseDialogFragment {
     public BindingListAdapter<Outlet, ItemAddressErrorDialogBinding> adapter;
     /**
-     * Starts as an empty list in the constructor and is replaced in onCreate, so it is non-null by
-     * the time onViewCreated reads it.
+     * Starts as an empty list in the constructor and is replaced in onCreate or by updateOutlets,
+     * so it is non-null by the time onViewCreated reads it.
      */
     public List<Outlet> outlets;
+    /**
+     * True once updateOutlets has replaced the list from the arguments, also after recreation.
+     */
+    private boolean outletsUpdated;
+    private LinearLayoutManager layoutManager;
+    private static final String STATE_UPDATED_OUTLETS = "state_updated_outlets";
     public OnOutletSelectedListener listener;
     /**
      * Holds the inflated binding and is always accessed with delegatedProperties[0], the
@@ -74,12 +82,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        List list;
+        // An update made before the dialog was created is newer than either stored list.
+        if (this.outletsUpdated) {
+            return;
+        }
+        List list = null;
+        if (savedInstanceState != null) {
+            list = savedInstanceState.getParcelableArrayList(STATE_UPDATED_OUTLETS);
+        }
+        // A restored update has to be saved again if the dialog is recreated a second time.
+        this.outletsUpdated = list != null;
         Bundle arguments = this.getArguments();
         // Missing arguments and a missing key both fall back to an empty mutable list, never null.
-        if (arguments == null) {
-            list = null;
-        } else {
+        if (list == null && arguments != null) {
             list = arguments.getParcelableArrayList("arg_nearby_outlet");
         }
 
@@ -109,6 +124,47 @@
         super.onDetach();
         // After detaching, the fragment no longer holds a reference to the selection listener.
         this.listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The arguments survive recreation by themselves, so only a later update is saved.
+        if (this.outletsUpdated) {
+            outState.putParcelableArrayList(STATE_UPDATED_OUTLETS, new ArrayList<>(this.outlets));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.layoutManager = null;
+    }
+
+    /**
+     * Replaces the listed outlets, before or while the dialog is shown. The list is copied. Must be
+     * called on the main thread.
+     */
+    public final void updateOutlets(List<Outlet> update) {
+        Intrinsics.checkNotNullParameter(update, "update");
+        this.outlets = new ArrayList<>(update);
+        this.outletsUpdated = true;
+        BindingListAdapter<Outlet, ItemAddressErrorDialogBinding> currentAdapter = this.adapter;
+        LinearLayoutManager currentLayoutManager = this.layoutManager;
+        // Without a view there is nothing to refresh. onViewCreated reads the stored list later.
+        if (currentAdapter == null || currentLayoutManager == null) {
+            return;
+        }
+        boolean atTop = currentLayoutManager.findFirstVisibleItemPosition() <= 0;
+        List<Outlet> items = new ArrayList<>(update);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new OutletDiffCallback(currentAdapter.items, items));
+        currentAdapter.items = items;
+        changes.dispatchUpdatesTo(currentAdapter);
+        // Rows inserted above the first visible one would otherwise stay hidden above the list.
+        if (atTop) {
+            currentLayoutManager.scrollToPosition(0);
+        }
     }
 
     public static final void onCloseClicked$lambda(OutletAdapter this$0, View view) {
@@ -142,13 +198,15 @@
         Intrinsics.checkNotNullParameter(update, "update");
         // The whole item list is replaced and a full refresh is requested instead of item-level
         // change notifications.
-        currentAdapter.items = update;
+        // The adapter gets its own copy, which updateOutlets later compares with the new list.
+        currentAdapter.items = new ArrayList<>(update);
         currentAdapter.notifyDataSetChanged();
         Context context = this.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         binding.setAdapterListener(new SpacingItemDecoration(context, R.dimen.padding_10));
         Context layoutContext = this.getContext();
-        binding.setLayoutManagerListener(new LinearLayoutManager(layoutContext));
+        this.layoutManager = new LinearLayoutManager(layoutContext);
+        binding.setLayoutManagerListener(this.layoutManager);
         binding.closeIcon.setOnClickListener((v) -> onCloseClicked$lambda(this, v));
     }
 
@@ -171,6 +229,39 @@
         void onOutletSelected(Outlet outlet);
     }
 
+    /**
+     * Matches outlets by code, so a refreshed outlet keeps its row.
+     */
+    private static final class OutletDiffCallback extends DiffUtil.Callback {
+        private final List<? extends Outlet> before;
+        private final List<? extends Outlet> after;
+
+        OutletDiffCallback(List<? extends Outlet> before, List<? extends Outlet> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(this.before.get(oldPosition).code, this.after.get(newPosition).code);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(this.before.get(oldPosition), this.after.get(newPosition));
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
